Saving a comment like is not safe when two saves for the same comment overlap. Each one checks whether a record exists and then inserts or updates on the strength of that answer. If both check before either has written, both try to insert. The later like or unlike can then be reported as failed and lost, or leave a second record behind. Overlapping saves, including ones made through different instances of this class, should each take full effect, one after another; a save may briefly wait for another. Saves that do not overlap must return what they return today.

savePraise makes a decision in two steps. It queries for rows whose id equals praise.id, and then calls create if the result is null or empty, or update if there is something in it. Each step is a separate call on the DAO, and nothing ties them together. The answer from the query is only good as long as nobody writes the same record before the create or update runs, and the present code does nothing to ensure that.

Concretely, take a comment with id "42" and no stored record. Thread one saves a liked state, and thread two, a moment later, saves the state with the like taken back. Under the present lines both queries can return an empty list, so both threads go down the create branch. The first create changes one row and that call returns true. The second create tries to insert a record that now exists.

What happens next depends on how the entity is mapped, which I should confirm. Most likely id is the primary key, in which case the second create throws SQLException, the catch block sets ret to -1, and savePraise returns false. The stored state is then still "liked", although the user's last action was to withdraw it. If id is not unique in the table, the second create succeeds instead and leaves two rows for one comment, and a later read may pick either of them. Both outcomes are wrong, and both come from the same gap between looking and writing.

With the lookup and the write under one lock, the same example plays out differently. Thread one enters first, finds nothing, creates the row and leaves with a count of 1. Thread two waits, then runs its own query, which now returns the row, and so it takes the update branch. Its count is 1 as well, both calls return true, and the stored state is the withdrawn like. If thread two happens to get in first, the roles swap, but each save still acts on a lookup that no other save has made stale.

The lock has to be static. The class is constructed with a Context, so different screens probably build their own instance, and a lock held per instance would let two of them race exactly as they do now. For the same reason, marking savePraise as synchronized is not enough, because that locks on the instance. A private static final object is shared by all of them, and no outside code can take it by accident.

I considered swapping the branch for ORMLite's createOrUpdate. It reads more neatly, but it also checks for the row first and then picks an insert or an update, so it would move the gap into the library without closing it. It also goes by the entity's own id field, while the present query names the id column explicitly, and I would rather not let the fix rest on those two being the same thing.

A database transaction is the more serious alternative. It would also cover code that writes this table without going through this class. The price is a Callable wrapper, and ORMLite's transaction helper turns a runtime exception thrown inside the callable into an SQLException. The catch block here would then quietly report false for a programming mistake that surfaces today. As far as I can tell, likes are probably written only through savePraise, so a lock in the process is enough and leaves the error behaviour alone. If another writer turns up, that choice deserves a second look.

I keep the locked region as small as the problem allows: the query, the branch and the write. Acquiring the helper, fetching the DAO and releasing the helper stay outside it. Moving the region into a small private method, writePraise, makes its limits obvious and leaves savePraise with its existing error handling. The method declares SQLException, so a failure still lands in the same catch block, which still sets ret to -1. Java releases the monitor when an exception leaves the block, so a failed save cannot block the ones after it.

Results for a lone caller do not move. For a new id the query is empty, create returns 1, and savePraise returns true, just as before. For an id already stored, update runs and its count is compared with zero in the same way. An update that changes nothing still gives 0 and therefore false. The null check on the query result also comes along as it is.

There are two costs. A save can now wait for another save to finish, even one for a different comment; each holds the lock for one query and one write, so I accept that over keeping a lock per id. The other is lock ordering: if some caller invokes savePraise from inside its own open transaction, it could wait for this lock while the lock's holder waits for the database. I have no reason to think anyone does so, but it still has to be checked. Reads do not need the lock, since they make no decision that a later write depends on.

The comments have to follow the code. The note above the final return speaks of create and update, which savePraise no longer calls directly, so it should speak of the count that writePraise hands back. The header and the class description should say that saves are serialised, because somebody who later adds a write method here needs to know to use the same lock. The savePraise description can also state what true and false mean.

A test should start two threads on two separate instances, hold them at a latch, and let them save different states for the same unused id. Both calls should return true, exactly one record should exist afterwards, and its state should match one of the two saves. Because the overlap is a matter of timing, the test should repeat this over many fresh ids. A simpler case should pin the sequential behaviour: save, save again with the opposite state, and check that both return true and the second state is the one stored.

@@ -2,6 +2,9 @@
  * Stores and reads comment like records through an ORMLite DAO taken from the shared
  * OrmHelperManager. Each method calls acquire before touching the helper and release in a finally
  * block, so the two stay paired even when a query throws.
+ *
+ * Saving looks for a stored record and then creates or updates it. Both steps run under one lock
+ * shared by all instances, so a save never acts on a lookup that another save has made stale.
  */
 package session;
 
@@ -15,9 +18,18 @@
 
 /**
  * 点赞记录dao
+ * <p>
+ * savePraise 可以在多个线程、多个实例中同时调用，所有保存依次执行
  *
  */
 public class CommentPraiseDao extends BaseDao {
+    /**
+     * 保存点赞记录的锁：查询和写入必须作为一个整体执行
+     * <p>
+     * 必须是static，因为不同页面可能各自创建dao实例
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public Context context;
 
     public CommentPraiseDao(Context context) {
@@ -26,10 +38,12 @@
     }
 
     /**
-     * 保存点赞记录
+     * 保存点赞记录：不存在则新增，存在则更新
+     * <p>
+     * 如果另一个保存正在执行，会等待它完成后再查询和写入
      *
      * @param praise
-     * @return
+     * @return true 保存成功；false 没有写入任何记录或者数据库出错
      */
     public boolean savePraise(CommentPraise praise) {
 
@@ -40,15 +54,7 @@
         try {
 
             Dao<CommentPraise, Integer> praiseDao = OrmHelperManager.getInstance(context).getHelper().getCommentPraiseDao();
-            //判断是否存在id的点赞记录
-            List<CommentPraise> result = praiseDao.queryBuilder().where().eq("id", praise.id).query();
-            if (result == null || result.isEmpty()) {
-                //A 不存在 直接点赞入库
-                ret = praiseDao.create(praise);
-            } else {
-                //B 存在
-                ret = praiseDao.update(praise);
-            }
+            ret = writePraise(praiseDao, praise);
 
         } catch (SQLException e) {
             ret = -1;
@@ -60,9 +66,36 @@
 
         }
 
-        // create and update return the number of changed rows, so 1 gives true while 0, or the -1
+        // writePraise returns the number of changed rows, so 1 gives true while 0, or the -1
         // set on SQLException, gives false.
         return ret > 0;
+    }
+
+    /**
+     * 查询并写入点赞记录，整个过程持有SAVE_LOCK
+     *
+     * @param praiseDao
+     * @param praise
+     * @return 受影响的行数
+     * @throws SQLException
+     */
+    private int writePraise(Dao<CommentPraise, Integer> praiseDao, CommentPraise praise) throws SQLException {
+
+        // The choice between create and update is only right while no other save can write, so the
+        // lock is held from the lookup until the write has finished.
+        synchronized (SAVE_LOCK) {
+
+            //判断是否存在id的点赞记录
+            List<CommentPraise> result = praiseDao.queryBuilder().where().eq("id", praise.id).query();
+            if (result == null || result.isEmpty()) {
+                //A 不存在 直接点赞入库
+                return praiseDao.create(praise);
+            } else {
+                //B 存在
+                return praiseDao.update(praise);
+            }
+
+        }
     }
 
     /**
